The route and nearby command tests only look at the first matching screen start. A command that opened its screen twice would still pass, and a command that opened nothing fails with a bare NullPointerException. These tests should require exactly one start, as the search tests already do.

The started helper drains the queue of started-activity intents until it finds one for the requested class. It returns that intent, or null once the queue is empty. The route tests take the first RoutePlanActivity intent and check its DATA_KEY_DEPART and DATA_KEY_ARRIVE extras. The nearby test does the same with PoiRoundActivity. None of them calls started a second time. The search tests do, with a trailing assertNull on another started call. So the "exactly once" property is pinned for the start intent, but not for the service commands.

The trailing assertNull could be copied into each command test. A small helper states the intent better, though. startedOnce takes the first match, asserts it is not null with a message naming the class, asserts that a further started call for the same class returns null, and returns the first intent. This also replaces the current failure mode. Today, when a command opens nothing, the test dies on plan.getSerializableExtra with a NullPointerException. With the helper it fails with "no start of RoutePlanActivity". I leave the two search tests as they are. Their separate calls already express the same check, and they sit next to the pause/resume steps they exercise.

One side effect is that the second started call drains the rest of the queue, including intents for other classes. That is harmless here, because each command test reads nothing after its one screen. The helper's comment says that it consumes intents, just as started does. Three of the four command tests switch to it: the two route tests and the nearby test. Their extra assertions stay unchanged.

Here is an example. Suppose the type 2 handler started RoutePlanActivity twice with "禾丰小馆" and "悦来宾馆". Today started returns the first intent, both name checks pass, and the test is green. With startedOnce, the second started call returns the duplicate intent, so it fails "second start of RoutePlanActivity". Now suppose the handler started nothing. Today the test throws a NullPointerException. Afterwards the assertNotNull fails with a message naming the class.

@@ -107,6 +107,17 @@
         return null;
     }
 
+    /**
+     * Returns the one started-activity intent that targets cls, failing if there is none or if a
+     * second one follows it. Like started, it consumes intents for other classes on the way.
+     */
+    private Intent startedOnce(Class<?> cls) {
+        Intent first = started(cls);
+        assertNotNull("no start of " + cls.getSimpleName(), first);
+        assertNull("second start of " + cls.getSimpleName(), started(cls));
+        return first;
+    }
+
     @Test
     public void startIntentSearchOpensSearchWithTheKeyOnceLocated() {
         // Type 1 with key1 asks for a search. The extra pause and resume, plus more looper time,
@@ -157,7 +168,7 @@
         // Type 2 plans a route: key1 becomes the departure and key2 the arrival, each sent as a
         // DMPoi named by its key.
         command(2, "禾丰小馆", "悦来宾馆");
-        Intent plan = started(RoutePlanActivity.class);
+        Intent plan = startedOnce(RoutePlanActivity.class);
         assertEquals("禾丰小馆", ((DMPoi) plan.getSerializableExtra("DATA_KEY_DEPART")).getName());
         assertEquals("悦来宾馆", ((DMPoi) plan.getSerializableExtra("DATA_KEY_ARRIVE")).getName());
     }
@@ -168,7 +179,7 @@
         // An empty key1 leaves DATA_KEY_DEPART unset instead of sending a POI with an empty name.
         // As the test's name puts it, the route then starts from the current position.
         command(2, "", "悦来宾馆");
-        Intent plan = started(RoutePlanActivity.class);
+        Intent plan = startedOnce(RoutePlanActivity.class);
         assertNull(plan.getSerializableExtra("DATA_KEY_DEPART"));
         assertEquals("悦来宾馆", ((DMPoi) plan.getSerializableExtra("DATA_KEY_ARRIVE")).getName());
     }
@@ -179,7 +190,7 @@
         // Type 3 searches around key1, with key2 unused. The started PoiRoundActivity must also
         // get DATA_KEY_NEARBY set to true.
         command(3, "禾丰小馆", null);
-        Intent round = started(PoiRoundActivity.class);
+        Intent round = startedOnce(PoiRoundActivity.class);
         assertEquals("禾丰小馆", ((DMPoi) round.getSerializableExtra("DATA_KEY_DEST_POI")).getName());
         assertTrue(round.getBooleanExtra("DATA_KEY_NEARBY", false));
     }
